The add-to-blacklist view model says nothing when a request ends without a usable result. A failure is swallowed, and an answer that carries no result is dropped the same way, so the screen cannot tell a request still under way from one that has ended with nothing. For the add request, a user may never learn how the submission went. For each of the three requests, let the screen observe whether it is in progress, delivered a result, came back empty or failed. The existing result fields and method signatures must behave as they do now.

The three requests in this view model share one shape: build the call, compose it with Transformer.schedulersMain, subscribe an anonymous DataObserver. In each of them onSuccess sets a LiveData only if the response and its result are both non-null, and onFailure has an empty body. There are therefore two ways for a request to end in silence, and neither leaves a trace that a screen could observe.

The add request is where this matters most. Suppose the server accepts the submission but answers with a null result. The condition is false, addBlacklistLD is not set, and the observer hears exactly what it hears while the request is still pending, which is nothing. A network error gives the same picture through the empty onFailure. Something in the base classes may show a message for errors, and that would have to be checked, but a message is not a state the screen can act on, for instance by offering to send again.

What is missing is a second kind of information, separate from the data: where each request stands. I want four values, because there are four situations worth telling apart: loading, done with a result, ended with an empty answer, and failed. Folding empty into failed would be shorter, but it would be wrong for the add call, where an answer without a result may well mean that the server did what was asked. The view model should report the fact and leave its meaning to the screen.

I considered signalling through the existing fields, for example by setting null on failure. That breaks what observers rely on now: evaluateTagLD only ever receives a non-null list from this code, and an observer that iterates over it would probably crash on null. It would also wipe a good earlier value whenever a reload fails. Separate state fields beside the data fields avoid both problems, and code that ignores them notices nothing.

One shared state field for the whole view model would be smaller, but the three requests are independent and can overlap. If the tags fail while the last join info succeeds, a single field would end on whichever finished last and hide the other outcome. One field per request keeps the answers apart, at the price of two more declarations.

Writing the state changes into each anonymous observer would repeat the same four assignments three times, on top of the null check that is already repeated three times. I would rather move the common part into one private inner class that extends DataObserver, owns the null check and the state changes, and leaves a single method for what differs. What differs is real: two handlers set the result, while the add handler sets the whole BaseResponse. Simply passing the target LiveData to the helper would lose that, so each request keeps a short override that says what it delivers.

The helper sets the loading state in its constructor. The observer is created as the argument of subscribe, after the call has been built and composed, so an exception thrown earlier in the method cannot leave a request marked as loading forever. I use setValue, as the handlers already do, which requires the main thread. The requests are probably all started from the screen, so that should hold, but it is a new demand on whoever starts one and deserves a check. For the same reason onFailure has to arrive on the main thread; it probably does, given the scheduler transformer, just as onSuccess must for the present setValue calls to work.

Order matters in the successful case. The helper delivers the result first and only then reports done, so an active observer of the state that reads the data field finds the new value there. Take a tag response whose result is a list of two tags. At present evaluateTagLD gets that list and nothing else happens. Afterwards the tag state goes to LOADING, evaluateTagLD gets the same list, and the state goes to DONE. Now take an add response whose result is null. At present nothing is set at all; afterwards addBlacklistLD is still untouched, but its state moves from LOADING to EMPTY. If the call errors, the state ends on FAILED.

There is one limit I accept. If the same request is started twice before the first answer arrives, both observers write to the same state field, so the first answer can report DONE while the second is still out. The data fields already have the same last-writer behaviour, and ordering overlapping calls is a different question. Starting a request again after a failure works well, because LOADING replaces the stale FAILED at once.

Existing callers are unaffected. AddBlacklistActivity calls addUserToBlacklist with seven arguments, and neither that signature nor the other two change. The flag passed to DataObserver stays true for every request, so whatever it governs in the base class goes on as before. The header comment says that nothing is posted on failure, which stops being true once the state fields exist, so it needs rewording; the statement that the data fields keep their last value stays correct and is worth keeping.

Tests should pin the sequence for each request: a result gives LOADING, then the data, then DONE; a null response and a null result both give LOADING then EMPTY with the data field untouched; an error gives LOADING then FAILED, again with the data kept. One case should check that addBlacklistLD still receives the BaseResponse itself and not its result, since that is the easiest thing to lose when the handlers are brought together. Another should let one request fail and confirm that the other two state fields do not move.

@@ -2,8 +2,9 @@
  * Backs the add-to-blacklist screen with three independent requests. Each is built from
  * HttpFactory's ApiService, composed with Transformer.schedulersMain and answered through a
  * DataObserver tied to this view model. Results land in three LiveData fields: evaluation tags,
- * the add outcome and the user's last group join info. No call depends on another, and on failure
- * nothing is posted, so observers keep whatever value they last saw.
+ * the add outcome and the user's last group join info. No call depends on another. On a failure or
+ * an empty answer these fields keep the value they last had, and a state field beside each of them
+ * tells whether its request is loading, done, came back empty or failed.
  */
 package com.dortario.mvvm.blacklist.viewmodel;
 
@@ -26,6 +27,10 @@
 
 public class AddBlacklistViewModel extends BaseViewModel {
 
+    public enum RequestState {
+        LOADING, DONE, EMPTY, FAILED
+    }
+
     public AddBlacklistViewModel(@NonNull Application application) {
         super(application);
     }
@@ -38,22 +43,20 @@
     public MutableLiveData<Object> addBlacklistLD = new MutableLiveData<>();
     public MutableLiveData<LastJoinGroupInfoResult> lastJoinInfoLD = new MutableLiveData<>();
 
+    // Where each request stands; a field has no value until its request is first made.
+    public MutableLiveData<RequestState> evaluateTagStateLD = new MutableLiveData<>();
+    public MutableLiveData<RequestState> addBlacklistStateLD = new MutableLiveData<>();
+    public MutableLiveData<RequestState> lastJoinInfoStateLD = new MutableLiveData<>();
+
     public void getEvaluateTag() {
         // Tag category 4 is fixed here; a null response or result leaves evaluateTagLD unchanged.
         HttpFactory.get().createApi(ApiService.class)
                 .getEvaluateTag(4)
                 .compose(Transformer.schedulersMain())
-                .subscribe(new DataObserver<List<EvaluateTag>>(this, true) {
+                .subscribe(new ResultObserver<List<EvaluateTag>>(evaluateTagStateLD) {
                     @Override
-                    protected void onSuccess(BaseResponse<List<EvaluateTag>> response) {
-                        if (response != null && response.getResult() != null) {
-                            evaluateTagLD.setValue(response.getResult());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-
+                    protected void deliverResult(BaseResponse<List<EvaluateTag>> response) {
+                        evaluateTagLD.setValue(response.getResult());
                     }
                 });
     }
@@ -69,19 +72,12 @@
         HttpFactory.get().createApi(ApiService.class)
                 .addUserToBlacklist(userId, classType, groupId, sourceType, reason, score)
                 .compose(Transformer.schedulersMain())
-                .subscribe(new DataObserver<Object>(this, true) {
+                .subscribe(new ResultObserver<Object>(addBlacklistStateLD) {
                     @Override
-                    protected void onSuccess(BaseResponse<Object> response) {
-                        if (response != null && response.getResult() != null) {
-                            // Unlike the other handlers, this posts the whole BaseResponse rather
-                            // than its result, though it still requires a non-null result first.
-                            addBlacklistLD.setValue(response);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-
+                    protected void deliverResult(BaseResponse<Object> response) {
+                        // Unlike the other handlers, this posts the whole BaseResponse rather
+                        // than its result, though it still requires a non-null result first.
+                        addBlacklistLD.setValue(response);
                     }
                 });
     }
@@ -92,18 +88,40 @@
         HttpFactory.get().createApi(ApiService.class)
                 .getUserLastJoinGroupInfo(classType, groupId, "team")
                 .compose(Transformer.schedulersMain())
-                .subscribe(new DataObserver<LastJoinGroupInfoResult>(this, true) {
+                .subscribe(new ResultObserver<LastJoinGroupInfoResult>(lastJoinInfoStateLD) {
                     @Override
-                    protected void onSuccess(BaseResponse<LastJoinGroupInfoResult> response) {
-                        if (response != null && response.getResult() != null) {
-                            lastJoinInfoLD.setValue(response.getResult());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-
+                    protected void deliverResult(BaseResponse<LastJoinGroupInfoResult> response) {
+                        lastJoinInfoLD.setValue(response.getResult());
                     }
                 });
     }
+
+    // Keeps a request's state field in step with its answer. The result is delivered before DONE
+    // is set, so an observer of the state finds the new value already in place.
+    private abstract class ResultObserver<T> extends DataObserver<T> {
+        private final MutableLiveData<RequestState> stateLD;
+
+        ResultObserver(MutableLiveData<RequestState> stateLD) {
+            super(AddBlacklistViewModel.this, true);
+            this.stateLD = stateLD;
+            stateLD.setValue(RequestState.LOADING);
+        }
+
+        protected abstract void deliverResult(BaseResponse<T> response);
+
+        @Override
+        protected void onSuccess(BaseResponse<T> response) {
+            if (response != null && response.getResult() != null) {
+                deliverResult(response);
+                stateLD.setValue(RequestState.DONE);
+            } else {
+                stateLD.setValue(RequestState.EMPTY);
+            }
+        }
+
+        @Override
+        protected void onFailure(Throwable e) {
+            stateLD.setValue(RequestState.FAILED);
+        }
+    }
 }
